The value store in ArrayStore is capped at three slots. The first setValue creates exactly three entries and they never grow. Writing any index of three or more throws an array index exception, and so does reading one. The pairs loop in ArrayOps hands setValue whatever slot number it computes, so a fourth value is enough to break it.

The store should grow on demand, so any non-negative index can be written. Reading past what has been stored should give null, the same as reading before anything is stored. Callers also need a way to ask how far the written slots extend.

Today the store is a single `String[] values` field that stays null until the first `setValue`. That call allocates `new String[3]` and writes `values[i]`. Nothing ever replaces the array after that, and the field comment says so outright: three slots that never grow. `getValue` returns null while the array is null and otherwise indexes it directly.

So the three-slot limit is the only thing bounding the index. ArrayOps builds a peer with `new ArrayStore()` and calls `peer.setValue(slot, (String) pairs.elementAt(i + 1))` with a slot it derives from the pairs it is walking. Any slot of 3 or more ends in `ArrayIndexOutOfBoundsException`. Nothing in this class hints that callers were meant to stay under three; the number is just the first allocation size. A reader also has no symmetric behaviour to rely on. `getValue(5)` on a fresh store returns null, but the same call after one write throws.

The first fix the code suggests is simply raising the constant, say to 8 or 16. That only moves the cliff, and it wastes memory for the common case where only a few slots are used. I want the store to keep starting at three entries so small peers cost exactly what they cost today. When a write lands past the end, the array should be replaced with a larger copy. I could pull in `java.util.Vector`, which ArrayOps already uses. But a Vector would need `setSize` calls before each out-of-order `set`, and the rest of this class works on plain arrays. A small private growth helper using `System.arraycopy` keeps the flat `String[]` the class javadoc promises and needs no new import.

Growth policy: when the requested index is past the end, I double the current length. If doubling is still not enough, I jump straight to the requested size. Doubling keeps a run of consecutive writes to amortised constant cost. The jump avoids looping through several doublings when a caller writes a far-off slot first. The first allocation uses the larger of three and the requested size. Writing index 10 into an empty store therefore allocates eleven slots at once instead of three and then growing. I name the three with a constant so that the field comment and the first allocation both refer to one value.

For reads, I treat any index at or past the current length the same way as reading from a never-written store, and return null. Within the array, unwritten slots already read as null, so this simply extends that rule past the end. Negative indices are different. They were never valid and I leave them alone. With a non-null array, `values[i]` still throws for a negative `i` exactly as now. With a null array, `getValue` still returns null for any index, as it does today.

On the write side, negative indices also keep their current behaviour without any special check. `setValue(-1, v)` asks the helper for capacity 0. On an empty store the helper still creates the initial three-slot array, just as today's code does. Then `values[-1]` throws the same exception type with the same message as before. I deliberately avoid throwing my own exception there, because that would change the message text callers might see.

Once the array can be larger than what has actually been written, its length stops being meaningful to anyone outside. Today a caller could assume that slots 0 to 2 were the whole story. After this change that assumption is gone, so the class should expose how far the writes reach. I track one past the highest index passed to `setValue` and offer a public accessor for it. The count is zero before the first write. It is updated only after the store into the array succeeds, so a write that throws leaves it untouched. Slots below the count that were never written still read as null, and the accessor's comment says so. I don't touch the interface-level `size(Object[])`. It belongs to the `ArrayAccess` contract, takes an item array, and returns 0 for its own reasons.

Two examples, one for each path. On a fresh store, `setValue(4, "x")` currently allocates three slots and then throws on `values[4]`. With the new lines the helper sees a null array and requested capacity 5, so it allocates `max(3, 5) = 5` slots. `values[4]` becomes "x" and the count becomes 5. Then `getValue(4)` returns "x", `getValue(2)` returns null, and `getValue(7)` returns null instead of throwing. The second example is writes to 0, 1 and then 3. The first write allocates three slots, and the second fits in them. Today the third throws. With the new lines the helper needs 4 while the length is 3, so it doubles to 6, copies "a" and "b" across, stores the value at index 3 and sets the count to 4.

The field comment has to change, because "never grow" becomes false. The class javadoc also gains a note that the flat array grows as values are set. `dispatch` and `drawBox` don't read `values`, so the box and piece drawing order, the null-callback early return and the height check all stay as they are. The call from ArrayOps compiles and behaves the same for slots 0 to 2, and it now succeeds instead of throwing for higher slots.

A test should pin down several things. A fresh store reads null at any index, and the count reads 0. A first write at index 0 leaves the count at 1. A write at index 3 or higher succeeds and reads back, and earlier values survive growth. A far write such as index 10 on an empty store reads back, with lower slots null and a count of 11. A read past the end after some writes returns null. A negative write still throws `ArrayIndexOutOfBoundsException` and leaves the count unchanged. It is also worth checking that overwriting a lower index after a high one does not shrink the count.

@@ -1,14 +1,27 @@
 package com.jalnenix.egeng.script;
 
 /**
- * A basic {@link com.jalnenix.egeng.script.ArrayAccess} backed by a flat {@code String[]} internal store.
+ * A basic {@link com.jalnenix.egeng.script.ArrayAccess} backed by a flat {@code String[]} internal store
+ * that grows on demand as values are set.
  */
 class ArrayStore implements ArrayAccess {
 
     /**
-     * Null until the first setValue, which creates exactly three slots that never grow.
+     * Number of slots created by the first setValue, unless that call needs more.
+     */
+    private static final int INITIAL_CAPACITY = 3;
+
+    /**
+     * Null until the first setValue, which creates at least INITIAL_CAPACITY slots.
+     * Whenever a later setValue writes past the end, the store doubles in size, or
+     * jumps straight to the requested index if doubling is not enough.
      */
     private String[] values;
+
+    /**
+     * One past the highest index ever passed to a successful setValue, zero before that.
+     */
+    private int valueCount;
 
     //~ Methods define ------------------------------
     public final boolean isReady(Object[] aa) {
@@ -76,17 +89,27 @@
 
     //~ Methods define ------------------------------
     public final String getValue(int i) {
-        if (values == null) {
+        // Reading past the end behaves like reading before anything was stored.
+        if (values == null || i >= values.length) {
             return null;
         }
         return values[i];
     }
 
     public final void setValue(int i, String value) {
-        if (values == null) {
-            values = new String[3];
+        ensureCapacity(i + 1);
+        values[i] = value;
+        if (i >= valueCount) {
+            valueCount = i + 1;
         }
-        values[i] = value;
+    }
+
+    /**
+     * Returns one past the highest index written by setValue, or zero before the
+     * first write. Slots below this bound that were never written read as null.
+     */
+    public final int valueCount() {
+        return valueCount;
     }
 
     public static void drawBox(Object[] item, ArrayCallback callback) {
@@ -99,4 +122,26 @@
             ArrayOps.drawBox(height, marked, ArrayOps.itemStyle(item), ArrayOps.itemFont(item), ArrayOps.itemBorder(item), ArrayOps.itemFocus(item), callback);
         }
     }
+
+    /**
+     * Makes sure values holds at least minCapacity slots, keeping what is stored.
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (values == null) {
+            values = new String[Math.max(INITIAL_CAPACITY, minCapacity)];
+            return;
+        }
+        if (minCapacity <= values.length) {
+            return;
+        }
+
+        int newCapacity = values.length * 2;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+
+        String[] grown = new String[newCapacity];
+        System.arraycopy(values, 0, grown, 0, values.length);
+        values = grown;
+    }
 }
